A payment transaction reply carries separate nullable data for each way the payment may continue, such as an app intent, a checkout or response URL, or a polling page. Nothing says which of these a given reply actually offers, so every caller must probe the fields itself and decide alone what a blank URL means. We want callers to be able to ask a transaction whether it offers a particular way, and to get all offered ways in field order, with blank URLs counting as not offered. Existing fields, their values and JSON handling must stay as they are.

The header comment describes the job of MakePaymentTransaction well: it carries the status and message, plus data for each way the payment may continue. It also says that any of these values stays null when the JSON leaves it out. So the fact that matters most to a caller, namely which ways the server has opened, is only implied by which fields happen to be non-null. The file has no vocabulary for those ways and no place that answers the question.

That pushes the same probing into every consumer. DirectPollingHandler and PaymentRequestAlertIntentFactory both take a MakePaymentTransaction as their transaction parameter, and code of that kind probably tests individual fields before acting. Each such test has to know the full set of relevant fields. When a further way is added to the reply, nothing tells the author of an older check that it is now incomplete.

The two URL fields make this worse, because null is not their only useless value. Both checkoutUrl and responseUrl are plain nullable strings, so Gson stores whatever string the server sends, including one that is empty or holds only spaces. A caller that compares with null accepts such a string and may try to open a page without an address. The object-valued fields such as intent do not have this problem, since for them absence simply means null.

I want an enum, PaymentContinuation, with one constant for each way the header already lists, and two operations on the transaction. The function offers answers for a single constant, and the property continuations collects every constant for which offers is true. I write offers as a when expression over the enum without an else branch. The compiler then rejects the file if someone adds a constant and forgets to say how its presence is recognised, which is exactly the omission that scattered checks allow.

The other shape I consider is a single "next step" value that picks one way for the caller. I reject it because the file gives no ranking. A reply may hold redirection_autofill_data together with checkout_url, and that pairing is quite likely, since autofill probably supports a redirect and does not replace it. Choosing one would hide the other and would invent a policy that belongs to the flow handlers. A list reports what is there and leaves the choice where it is today. The enum comment therefore has to say that the order of the constants is the order of the fields and not a priority.

The flowType string might look like a shortcut, but I leave it out of the answer. Nothing here says which values it takes or how they relate to the data fields, so deriving a result from it would be guesswork. For the same reason an empty list must not be read as success or failure. It only means that the reply carries no data for continuing, and the outcome still has to come from status.

I put both operations outside the class as extensions. The class is Serializable, and Java computes a default serialVersionUID partly from the public methods of a class when none is declared. A new public member could therefore make an instance that was serialized earlier unreadable. Extensions leave the class itself as it is. An extension property also has no backing field, so Gson sees the same set of fields, and the JSON that is read or written does not change. They need only the getters, so the private setters are no obstacle.

Two inputs show the difference. For a reply with "checkout_url": "  " and no other continuation data, checkoutUrl is a string of two spaces, and a comparison with null today says that a URL exists. With the new function, offers(PaymentContinuation.CHECKOUT_URL) is false and continuations is empty, while checkoutUrl itself still returns the two spaces. For a reply with a non-blank response_url and a poll_page_data object, a caller today has to find two non-null fields by hand. Afterwards continuations is the list POLLING, RESPONSE_URL, in that order.

The property pollingData needs separate thought, because it has a public setter while most fields are filled only by deserialization. If the list were computed once and stored, it would go stale as soon as Kotlin code assigned pollingData. I compute it on every read instead. Filtering eight constants is cheap enough that storing the result would gain nothing, and the comment on pollingData should state that the answer follows the current value.

The remaining work is in the comments. The header should mention that the file now also answers which ways are offered, and the two URL fields should each state that a blank value is kept as sent but does not count as an offer. Without that remark, a reader could be surprised that checkoutUrl is non-null while CHECKOUT_URL is missing from the list.

Tests should parse small JSON replies with Gson. One case per constant should check that its key alone yields exactly that constant, and an empty object should yield an empty list. Blank and empty strings for both URL keys should yield no constant while the field keeps the string. A reply with several keys in shuffled order should still produce the enum order. Finally, assigning pollingData and then setting it back to null should make POLLING appear and disappear again.

@@ -3,7 +3,8 @@
  * the status and message, plus data for each way the payment may continue: an app intent, a
  * checkout or response URL, a polling page, bank transfer details, a native OTP screen,
  * redirection autofill and a wallet invoke flow. Any of these stays null when the JSON leaves it
- * out.
+ * out. PaymentContinuation names these ways, and the extensions below the class tell which of them
+ * a transaction offers.
  */
 package payments.zomato.paymentkit.models.Response
 
@@ -18,6 +19,37 @@
 import payments.zomato.paymentkit.paymentmethods.model.data.BankTransferDetails
 import payments.zomato.paymentkit.upicollect.dto.model.PollingData
 import payments.zomato.utility.datakitutils.response.PackageIntentData
+
+/**
+ * The ways in which a [MakePaymentTransaction] may let the payment continue. The constants stand in
+ * the same order as the fields that carry their data. That order is not a ranking, because one
+ * reply may carry data for several ways.
+ */
+enum class PaymentContinuation {
+    /** Offered through [MakePaymentTransaction.intent]. */
+    INTENT,
+
+    /** Offered through [MakePaymentTransaction.checkoutUrl]. */
+    CHECKOUT_URL,
+
+    /** Offered through [MakePaymentTransaction.pollingData]. */
+    POLLING,
+
+    /** Offered through [MakePaymentTransaction.bankTransferDetails]. */
+    BANK_TRANSFER,
+
+    /** Offered through [MakePaymentTransaction.nativeOtpDetails]. */
+    NATIVE_OTP,
+
+    /** Offered through [MakePaymentTransaction.autofillData]. */
+    REDIRECTION_AUTOFILL,
+
+    /** Offered through [MakePaymentTransaction.responseUrl]. */
+    RESPONSE_URL,
+
+    /** Offered through [MakePaymentTransaction.walletInvokeFlowData]. */
+    WALLET_INVOKE_FLOW
+}
 
 class MakePaymentTransaction : Serializable {
     /**
@@ -39,13 +71,18 @@
     var intent: PackageIntentData? = null
         private set
 
+    /**
+     * Kept exactly as the server sends it. A blank value does not count as an offered
+     * [PaymentContinuation.CHECKOUT_URL].
+     */
     @SerializedName("checkout_url")
     @Expose
     var checkoutUrl: String? = null
         private set
 
     /**
-     * Read from the key poll_page_data, whose name differs from the property name.
+     * Read from the key poll_page_data, whose name differs from the property name. Code may also
+     * assign it later, and [continuations] always follows the current value.
      */
     @SerializedName("poll_page_data")
     @Expose
@@ -76,6 +113,10 @@
     var backButtonDialogData: AlertData? = null
         private set
 
+    /**
+     * Kept exactly as the server sends it. A blank value does not count as an offered
+     * [PaymentContinuation.RESPONSE_URL].
+     */
     @SerializedName("response_url")
     @Expose
     var responseUrl: String? = null
@@ -105,3 +146,26 @@
     var flowType: String? = null
         private set
 }
+
+/**
+ * Tells whether this transaction carries usable data for the given way to continue. A URL must be
+ * non-blank to count; any other data only has to be present.
+ */
+fun MakePaymentTransaction.offers(continuation: PaymentContinuation): Boolean =
+    when (continuation) {
+        PaymentContinuation.INTENT -> intent != null
+        PaymentContinuation.CHECKOUT_URL -> !checkoutUrl.isNullOrBlank()
+        PaymentContinuation.POLLING -> pollingData != null
+        PaymentContinuation.BANK_TRANSFER -> bankTransferDetails != null
+        PaymentContinuation.NATIVE_OTP -> nativeOtpDetails != null
+        PaymentContinuation.REDIRECTION_AUTOFILL -> autofillData != null
+        PaymentContinuation.RESPONSE_URL -> !responseUrl.isNullOrBlank()
+        PaymentContinuation.WALLET_INVOKE_FLOW -> walletInvokeFlowData != null
+    }
+
+/**
+ * All ways to continue that this transaction offers, in the order of [PaymentContinuation]. An
+ * empty list says nothing about success or failure, which only the status tells.
+ */
+val MakePaymentTransaction.continuations: List<PaymentContinuation>
+    get() = PaymentContinuation.values().filter { offers(it) }
